When the test screen is recreated, for example by rotating the device, the test quietly starts over. The clock jumps back to 5:00, the right and wrong counts return to zero, and questions that were already answered can be answered and scored again. A finished test loses its result panel, and a test whose time had run out starts a fresh countdown. The screen should carry on exactly where it was: remaining time, current question, scores, locked options, and whether time is up or the result is showing. Otherwise the shown IQ can be wrong or inflated.

All of the test's progress lives in plain fields of the activity: `sec` and `mins` for the countdown, `cq` for the visible question, `right_answers` and `wrong_answers` for the score, and `isTimeUp` and `test_finished` for the end states. The locked options are also part of that progress, because `select_option` disables a question's four buttons once it is scored. When the activity is recreated, none of this is kept. `onCreate` ignores `savedInstanceState`. The countdown thread in `startTime` then sets `sec = 60*5` unconditionally, so even a restored value would be thrown away.

The framework probably restores the checked state of the radio buttons by itself, since they have ids, but it does not restore their enabled state. After a rotation the user can therefore see their earlier picks while every option is clickable again and both counters read zero.

Take an example. Rotation happens at `sec`=150 with `mins`=2, two right answers, one wrong, and `cq`=3. Today the new instance shows 5:00, starts at question 1 with every option enabled, and scores 0/0. If the user then finishes, they get a shorter or repeated result. With the fix, the new instance reads 150, 2 and 3 back, and the clock continues at "2:30" (150-120=30 is positive). It shows question 3, the three answered questions stay locked, and the counts remain 2 and 1.

I save the state in `onSaveInstanceState` and read it back in `onCreate` just before `startTime()`. I use one key per field and a boolean array for the enabled flags of `buttons`, whose order already matches the option numbers. On restore I call `showQ(cq)`, because the layout alone only shows the first question. A fresh start has no bundle and takes none of these paths.

For the timer, the reset inside `run()` has to go. The field initialiser already gives 300 on a fresh start, so dropping the line keeps that behaviour and lets a restored `sec` survive. I considered restarting the thread with a parameter instead, but the thread reads and decrements the field anyway. Leaving the field as the single source is simpler and keeps the existing tick arithmetic intact: a restored `mins` stays consistent with the restored `sec`.

The two end states need care. If the result was already showing, the new instance calls `showResult()`, which repaints the panel from the restored counters and stops the timer. If time had run out without a result, it calls `timeUp()` again, which re-locks every option and re-opens the "Time is over!" dialog. That dialog disappears with the old instance otherwise, and without it the user would be left on a dead clock until pressing submit or back. In both cases no tick must be posted. A tick with `mins` at 0 and `sec` at 0 would call `timeUp()` a second time, and stopping the thread right after starting it races with its first post. So the loop condition also checks `isTimeUp` and `test_finished`. Both are set on the main thread before `t.start()`, so the new thread sees them. During a normal run the interrupt in `stopTime` still ends the thread as before. The thread object still exists in these cases, so `stopTime` in `onDestroy` keeps working.

A few comments become false and need mending: the note that each run restarts at 300, the count of 301 ticks, and the field comment saying `sec` counts down from 300. Nothing callers rely on changes. The activity is still started with a bare intent, and the fresh path behaves as today.

A test should recreate the activity mid-test and check several things: the clock, the counters and `cq` survive; answered options stay disabled; unanswered ones stay enabled. It should also recreate after `showResult` and check that the result panel is visible with the same numbers. Finally it should recreate after time-up and check that all options are disabled and exactly one time-up dialog appears.

@@ -55,8 +55,9 @@
     int mins = 4;
     TextView tv;
     /**
-     * The countdown runs on two fields. sec counts down from 300 and is shown as minutes and
-     * seconds. mins starts at 4 and drops at each whole minute, for the time-up check.
+     * The countdown runs on two fields. sec counts down from 300 on a fresh start, or from its
+     * saved value when the screen is recreated, and is shown as minutes and seconds. mins starts
+     * at 4 and drops at each whole minute, for the time-up check.
      */
     int sec = 60*5;
     /**
@@ -151,9 +152,34 @@
                 startActivity(i);
             }
         });
+        // A recreated screen, for example after rotation, carries on from the saved progress
+        // instead of restarting the test.
+        if(savedInstanceState != null){
+            sec = savedInstanceState.getInt("sec", sec);
+            mins = savedInstanceState.getInt("mins", mins);
+            cq = savedInstanceState.getInt("cq", cq);
+            right_answers = savedInstanceState.getInt("right_answers", right_answers);
+            wrong_answers = savedInstanceState.getInt("wrong_answers", wrong_answers);
+            isTimeUp = savedInstanceState.getBoolean("isTimeUp", isTimeUp);
+            test_finished = savedInstanceState.getBoolean("test_finished", test_finished);
+            boolean[] enabled = savedInstanceState.getBooleanArray("enabled");
+            if(enabled != null){
+                for(int i=0;i<enabled.length && i<buttons.length;i++){
+                    buttons[i].setEnabled(enabled[i]);
+                }
+            }
+            showQ(cq);
+        }
         // The countdown starts before any listener is wired and runs no matter which question is
         // shown.
         startTime();
+        // A restored test that had ended shows its result again, or the time-up dialog if the
+        // result was not shown yet.
+        if(test_finished){
+            showResult();
+        }else if(isTimeUp){
+            timeUp();
+        }
         // Prev stops at question 1 and next stops at question 5, so cq never leaves 1..5 and showQ
         // always gets a valid number.
         btn_prev.setOnClickListener(new View.OnClickListener() {
@@ -350,11 +376,12 @@
         t = new Thread(){
             @Override
             public void run() {
-                // Each run restarts the count at 300 seconds, whatever value sec had before.
-                sec = 60*5;
-                // The loop posts one tick for each of 300 down to 0, one second apart, so 301
-                // ticks in all, and then the thread ends on its own.
-                while (sec>-1){
+                // sec is not reset here: it holds 300 on a fresh start, or the restored value when
+                // the screen has been recreated, so the count carries on from there.
+                // The loop posts one tick for each second from sec down to 0, one second apart,
+                // and then the thread ends on its own. A restored test that has already finished
+                // or run out of time posts no tick at all.
+                while (sec>-1 && !isTimeUp && !test_finished){
                     // The Handler was made in onCreate on the main thread, so these runnables run
                     // there and may touch the views. Each one reads sec when it runs, not when it
                     // was posted.
@@ -585,6 +612,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sec", sec);
+        outState.putInt("mins", mins);
+        outState.putInt("cq", cq);
+        outState.putInt("right_answers", right_answers);
+        outState.putInt("wrong_answers", wrong_answers);
+        outState.putBoolean("isTimeUp", isTimeUp);
+        outState.putBoolean("test_finished", test_finished);
+        // Locked options are not kept by the views themselves, so answered questions would open
+        // up again without this.
+        boolean[] enabled = new boolean[buttons.length];
+        for(int i=0;i<buttons.length;i++){
+            enabled[i] = buttons[i].isEnabled();
+        }
+        outState.putBooleanArray("enabled", enabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen that is left or recreated stops its countdown, so no tick reaches it.
